When an update is rolled back, the platform files it brought in stay behind. `undo` reports success without touching anything, so a rolled-back mac install keeps the new `CodeResources`, `_CodeSignature` and `Info.plist`, and other platforms keep the DLLs that were added. Make `undo` return these to their state before the update: replaced files get their old content back, files that were not there disappear, and mac applications are registered again when `Info.plist` is reverted. If something can't be put back, `undo` should return a cancel status. A file whose old state can't be kept must not be replaced.

The action changes files in the installation, but its `undo` is a bare `return Status.OK_STATUS;`. The provisioning engine asks for an undo when an update has to be taken back, and here it is told that all is well while the new platform files are still in place. That answer is simply wrong whenever `execute` has copied something.

On mac the consequence is the more awkward one. `CodeResources`, `_CodeSignature` and `Info.plist` describe a particular version of the application, so after a rollback they describe a version that is no longer installed. A signature that doesn't match the bundle is probably enough for the system to complain at launch. The DLLs are milder, since they only go where they are missing, but they are still leftovers of an update that officially didn't happen.

The cause is that nothing about the previous state survives. `FileUtils.copyFile` overwrites `CodeResources` and `Info.plist` directly, and the old `_CodeSignature` folder is deleted before the new one is copied. By the time `undo` runs there is nothing to go back to, so the fix has to begin in `execute`: each destination's state has to be recorded before it is touched.

I keep that record in a field, `backups`, a map from destination to saved copy, where a null value means that nothing was there. It relies on the engine calling `undo` on the same action object that ran `execute`. That is probably how the engine works, as actions are stateful objects there, but it is worth checking against the p2 version in use. If another object were asked, the map would be empty and `undo` would return OK without doing anything, which is today's behaviour.

The saved copies go into a temporary folder and not next to the originals. Putting them beside `Info.plist` would be simpler to find again, but stray files inside a signed mac bundle are exactly what I don't want there. I also considered moving the old files aside instead of copying them, but then a failure between the move and the copy would leave the installation with no file at all, whereas a copy leaves the original in place until the replacement starts.

Nothing in this class is told that an update has become final, so I can't delete the copies at a natural moment. `FileUtils.forceDeleteOnExit` fits: the copies last as long as the process that could still ask for an undo, and are cleaned up on a normal exit. It has to be called after the copy is made, because it registers what exists in the folder at that time. A crash leaves a small temporary folder behind, which I accept.

Recording happens before the copy, so a copy that breaks off halfway is also covered: `undo` restores the old content or removes the partial file. If saving the old state itself fails, the exception leaves `backup` before the destination is touched, so that file isn't replaced. It follows the same route as a failing copy does now. I prefer that to replacing something that can't be recovered.

Running `execute` twice on one object needs care. On the second run the destination already holds the new file, and saving it would overwrite the good copy with the wrong one. So `backup` returns early when the destination is already in the map, and the first state seen wins. After `undo` the map is cleared, and a later run starts afresh.

Take a mac install whose `Info.plist` contains A, with an update that ships B. Under the present lines `execute` writes B, `undo` returns OK, and the file still contains B. Under the new lines A is saved first, B is written, and `undo` writes A back and starts lsregister again. That last step matters because `execute` re-registers after putting `Info.plist` in place, so the registrations would otherwise reflect B. `Info.plist` is recorded last of the three, so the other two have already been handled when the registration starts.

Now take another platform where `msvcp140_1.dll` is missing from `runtime/bin` and `msvcp140_2.dll` is present, with both shipped. `execute` copies only the first, since the existence check guards each copy. Today that first DLL stays after `undo`. With the change it is recorded with null and deleted, while the second is never recorded and so never touched. `copyFile` may create a missing parent folder, and I leave such a folder alone, as an empty directory does no harm.

The shipped `updatesdata` folder is deliberately not brought back. It carries files for the new version, and if it reappeared after a rollback, a later run could apply them to the old version. The class comment should say that `undo` leaves this folder as it is, and its claim that `undo` does nothing has to go.

`undo` should not stop at the first failure. If the signature folder can't be restored, `Info.plist` still should be, so each entry has its own try block and a failure only turns the result into `Status.CANCEL_STATUS`. With nothing recorded the loop does nothing and the result is OK as before. The directory case needs the old folder removed before copying, or entries of both versions would mix, so one small `copy` helper handles files and directories for both saving and restoring. The lsregister call moves into a method of its own because two places now need it, with the same arguments and still without waiting for it.

Tests should pin down a replaced file returning to its old bytes, a `_CodeSignature` folder returning with exactly its old entries and none of the new ones, a newly added DLL disappearing, and an existing DLL staying untouched through both calls. I would also check that two runs of `execute` followed by one `undo` reach the first state, that `undo` without a prior `execute` returns OK, and that a blocked restore gives the cancel status while the other files still come back. The mac cases need a way to control the reported platform and install location, which probably means running them inside a small test installation.

@@ -3,12 +3,15 @@
  * the install location and then deletes that folder. On mac it copies CodeResources,
  * _CodeSignature and Info.plist into the parent of the install location and re-registers
  * applications with the platform's lsregister tool. Elsewhere it copies two DLLs into runtime/bin
- * where they are missing. undo does nothing.
+ * where they are missing. undo puts replaced files back and removes those that were not there before.
+ * It leaves the updatesdata folder as it is.
  */
 package com.synezo.prototyper.p2.touchpoints;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -21,6 +24,10 @@
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
 
 public class UpdateData extends ProvisioningAction {
+
+	// Every destination execute has touched, in that order, with the saved copy of its previous
+	// state. The value is null where nothing existed before.
+	private final Map<File, File> backups = new LinkedHashMap<File, File>();
 
 	@Override
 	public IStatus execute(Map<String, Object> parameters) {
@@ -47,12 +54,14 @@
 							File coderesources = new File(updatesDataFolder.getAbsolutePath() + File.separator + "CodeResources");
 							if (coderesources.exists()) {
 								File destCoderesources = new File(this.getInstallationRootPath() + "CodeResources");
+								this.backup(destCoderesources);
 								FileUtils.copyFile(coderesources, destCoderesources);
 							}
 
 							File codesign = new File(updatesDataFolder.getAbsolutePath() + File.separator + "_CodeSignature");
 							if (codesign.exists()) {
 								File destCodeSign = new File(this.getInstallationRootPath() + "_CodeSignature");
+								this.backup(destCodeSign);
 								// The existing signature folder is removed first, so no old
 								// entries remain next to the copied ones.
 								FileUtils.deleteDirectory(destCodeSign);
@@ -62,12 +71,9 @@
 							File infoPlist = new File(updatesDataFolder.getAbsolutePath() + File.separator + "Info.plist");
 							if (infoPlist.exists()) {
 								File destInfoPlist = new File(this.getInstallationRootPath() + "Info.plist");
+								this.backup(destInfoPlist);
 								FileUtils.copyFile(infoPlist, destInfoPlist);
-								// The lsregister process is started and not waited on, so its
-								// outcome doesn't affect the result. The flags reset and rebuild
-								// the user-domain registrations.
-								Runtime.getRuntime().exec(new String[] { "/System/Library/Frameworks/CoreServices.framework/Versions/A/Frameworks/LaunchServices.framework/Versions/A/Support/lsregister", "-kill", "-r", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-								"-domain", "user" }); //$NON-NLS-1$ //$NON-NLS-2$
+								this.registerApplications();
 							}
 						} else {
 							File mscvp140_1 = new File(updatesDataFolder.getAbsolutePath() + File.separator + "msvcp140_1.dll");
@@ -75,6 +81,7 @@
 								File dest_mscvp140_1 = new File(this.getInstallationRootPath() + File.separator + "runtime" + File.separator + "bin" + File.separator + "msvcp140_1.dll");
 								// Existing DLLs are never overwritten.
 								if (!dest_mscvp140_1.exists()) {
+									this.backup(dest_mscvp140_1);
 									FileUtils.copyFile(mscvp140_1, dest_mscvp140_1);
 								}
 							}
@@ -83,6 +90,7 @@
 							if (mscvp140_2.exists()) {
 								File dest_mscvp140_2 = new File(this.getInstallationRootPath() + File.separator + "runtime" + File.separator + "bin" + File.separator + "msvcp140_2.dll");
 								if (!dest_mscvp140_2.exists()) {
+									this.backup(dest_mscvp140_2);
 									FileUtils.copyFile(mscvp140_2, dest_mscvp140_2);
 								}
 							}
@@ -105,7 +113,61 @@
 
 	@Override
 	public IStatus undo(Map<String, Object> parameters) {
-		return Status.OK_STATUS;
+		IStatus result = Status.OK_STATUS;
+		for (Map.Entry<File, File> entry : this.backups.entrySet()) {
+			File destination = entry.getKey();
+			try {
+				this.restore(destination, entry.getValue());
+				if ("Info.plist".equals(destination.getName())) {
+					this.registerApplications();
+				}
+			} catch (Exception e) {
+				// The remaining destinations are still put back.
+				result = Status.CANCEL_STATUS;
+			}
+		}
+		this.backups.clear();
+		return result;
+	}
+
+	private void backup(File destination) throws IOException {
+		// The first state seen wins, so a repeated execute doesn't save its own copies.
+		if (this.backups.containsKey(destination)) {
+			return;
+		}
+		File saved = null;
+		if (destination.exists()) {
+			File backupFolder = Files.createTempDirectory("updatesdata").toFile();
+			saved = new File(backupFolder, destination.getName());
+			this.copy(destination, saved);
+			// An undo can come at any time until exit, so the copy is kept that long.
+			FileUtils.forceDeleteOnExit(backupFolder);
+		}
+		this.backups.put(destination, saved);
+	}
+
+	private void restore(File destination, File saved) throws IOException {
+		if (saved != null) {
+			this.copy(saved, destination);
+		} else if (destination.exists()) {
+			FileUtils.forceDelete(destination);
+		}
+	}
+
+	private void copy(File source, File destination) throws IOException {
+		if (source.isDirectory()) {
+			FileUtils.deleteDirectory(destination);
+			FileUtils.copyDirectory(source, destination);
+		} else {
+			FileUtils.copyFile(source, destination);
+		}
+	}
+
+	private void registerApplications() throws IOException {
+		// The lsregister process is started and not waited on, so its outcome doesn't affect the
+		// result. The flags reset and rebuild the user-domain registrations.
+		Runtime.getRuntime().exec(new String[] { "/System/Library/Frameworks/CoreServices.framework/Versions/A/Frameworks/LaunchServices.framework/Versions/A/Support/lsregister", "-kill", "-r", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		"-domain", "user" }); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private String getInstallationRootPath() throws IOException {
